In MultiTypeFunction, the string trimming conversion is written out twice, under kinds 15 and 17, and so is the byte-to-hex conversion, under kinds 21 and 26. A fix to one copy can easily miss the other. Each conversion should exist once and read simply, while all four kind numbers stay valid and give exactly the results they give today.

Kinds 15 and 17 do the same thing line for line: cast the argument to String, call getClass() on it, pass it to TextUtils2.trim and return the result's toString(). Kinds 21 and 26 also match in code: unbox a Byte, mask it with 0xff and format it with "%02x". The only difference is that kind 21 carries the comment explaining the mask and kind 26 does not. Someone reading kind 26 has to compare the two by eye to learn that they agree, and a change to one hex or trim body would silently leave its twin behind.

The numbers themselves have to survive. ContrastColors joins digest bytes through kind 21, so that number must keep its meaning, and I cannot rule out that the other three are picked somewhere by value. So I keep every number and let each pair share one body through stacked case labels. Private helper methods would also remove the repetition, but they would leave two cases per pair that only forward, which is more text for a switch that already selects by number. Sending 26 to the default branch is no option, since that branch casts to something else entirely.

While the hex body is being reduced to one, its return line can be plainer too. Today it boxes unsigned by hand, puts it in an Object array and copies that array with Arrays.copyOf before giving it to String.format. The copy has no effect: format only reads its arguments. Passing unsigned directly lets the compiler box it and build the one-element array, so the formatter receives the same single Integer. The java.util.Arrays import then goes as well; if anything else still needed it, compilation would fail at once. In the trim body the local named trimmed is used only for toString(), so the two calls can be chained.

Tracing values: for (byte) -1 the mask gives 255 and both the present and the new line return "ff"; for (byte) 10 both return "0a". The mask has to stay ahead of the formatting so that a negative byte yields two digits. For a padded string such as " ab ", kinds 15 and 17 return whatever TextUtils2.trim makes of it, probably "ab", before and after. Failures hold too: a null string still fails at str.getClass(), a null byte still fails on unboxing, and an argument of the wrong type still fails at the cast.

A test should pin the pairs together: run kinds 21 and 26 over -1, 0, 10 and 127, expecting "ff", "00", "0a" and "7f" from both, and run kinds 15 and 17 over a padded, an empty and an already trimmed string, expecting equal answers. That would catch a label lost from either stack, which is the one realistic slip here, because a kind without its own label lands in the default branch and fails on the cast there.

@@ -5,7 +5,6 @@
 import android.webkit.WebView;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -43,17 +42,12 @@
                 // This produces the "name=value" form, with nothing escaped.
                 return Formatting.concat3(entry.name, "=", entry.value);
             }
-            case 15: {
-                String str = (String) arg;
-                str.getClass();
-                CharSequence trimmed = TextUtils2.trim(str);
-                return trimmed.toString();
-            }
+            // Kinds 15 and 17 are the same conversion; both numbers stay valid.
+            case 15:
             case 17: {
                 String str = (String) arg;
                 str.getClass();
-                CharSequence trimmed = TextUtils2.trim(str);
-                return trimmed.toString();
+                return TextUtils2.trim(str).toString();
             }
             case 18: {
                 String str = (String) arg;
@@ -62,12 +56,14 @@
                 // spaces.
                 return str.length() > 0;
             }
-            case 21: {
+            // Kinds 21 and 26 are the same conversion; both numbers stay valid.
+            case 21:
+            case 26: {
                 byte bv = (Byte) arg;
                 // Masking gives 0 to 255, so negative bytes print as two hex digits. For example,
                 // (byte) -1 gives "ff" and 10 gives "0a".
                 int unsigned = bv & 0xff;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(unsigned)}, 1));
+                return String.format("%02x", unsigned);
             }
             case 23: {
                 Map.Entry entry = (Map.Entry) arg;
@@ -89,11 +85,6 @@
                 Integer idx = (Integer) arg;
                 return CommonUtils.concatStringIntString("\u7b2c", idx, "\u8282");
             }
-            case 26: {
-                byte bv = (Byte) arg;
-                int unsigned = bv & 0xff;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(unsigned)}, 1));
-            }
             case 27: {
                 // The stored module order's element: an enum of the module ids (SyncSelectedFieldsAction joins them by name()).
                 Enum mode = (Enum) arg;
